ForceResendingOrLinkingTokenRequestCreator spells out the same header-reading loop once for the token and once for the request, so a change to how a block is read must be made twice. The request copy also converts each int header to a Char just to compare field ids. The read path should exist once and treat ids as integers, with identical results and no added work per read.

Both branches of createFromParcel follow the same sequence. They take an end position from s.H, read an int header while parcel.dataPosition() is below that position, and finally call s.k with it. Only the handling of each header differs: the token branch sends every header to s.F, while the request branch picks a reader by field id. Because the sequence is written twice, a correction to one copy can easily miss the other. The header is also a local called char, and the request branch compares char.toChar() with labels such as 0x1.toChar(), which hides the fact that the low 16 bits of an integer hold the field id.

This code runs for every object that is unparcelled, so I first look for work to save, and I find little. The token loop could jump straight to the end position, but then a header with a wrong length would no longer influence the position at which s.k is called, and s.k probably checks that position. I am not willing to trade that for a few skipped headers. What the path really needs is one loop that is simple to read, without making it slower.

I therefore move the sequence into a private function, readFields, which takes the parcel and a handler for each header. A plain higher-order function would create a function object per read and would wrap the request locals that the handler assigns. Marking it inline avoids the function object, and the compiler should keep those locals as ordinary variables. Splitting the two branches into separate functions would be the other obvious choice, but it would leave two loops. The request handler selects on header and 0xffff with plain integer labels, which keeps exactly the 16 bits that toChar() keeps.

Take a header of 65540, which is 0x10004. Today toChar() gives the character with code 4, so hostedDomain is read by s.h with the full header. With the mask, 65540 and 0xffff is 4, so the same reader gets the same full header. A header of 7 matches no label in either form and goes to s.F. A header with its top bit set behaves the same too, since both forms drop the upper half. The full header must still be passed on, not the masked id, because the readers probably take the length from the upper bits.

A block without any headers still calls s.H and then s.k, with nothing in between, and a request built from it gets null for its five reference arguments and 0 for webClientId. A test should round-trip a request with all six fields set, and another with some absent, then read a block with an unknown id between known ones. It should also read a token followed by another value in the same parcel, to pin down that the position ends where it does now.

@@ -22,17 +22,22 @@
         }
     }
 
+    // Hands every int header before the position from s.H to onField, then calls s.k with that
+    // position. Inline, so that a read does not allocate a function object for onField.
+    private inline fun readFields(parcel: Parcel, onField: (Int) -> Unit) {
+        val end = s.H(parcel)
+        while (parcel.dataPosition() < end) {
+            onField(parcel.readInt())
+        }
+        s.k(end, parcel)
+    }
+
     override fun createFromParcel(parcel: Parcel): Any {
         when (type) {
             0 -> {
-                val end = s.H(parcel)
-                while (parcel.dataPosition() < end) {
-                    val char = parcel.readInt()
-                    // The token carries no fields, so every header goes to s.F whatever its id,
-                    // and the object is built with no arguments.
-                    s.F(char, parcel)
-                }
-                s.k(end, parcel)
+                // The token carries no fields, so every header goes to s.F whatever its id,
+                // and the object is built with no arguments.
+                readFields(parcel) { header -> s.F(header, parcel) }
                 return PhoneAuthProvider.ForceResendingToken()
             }
             else -> {
@@ -42,23 +47,21 @@
                 var hostedDomain: ArrayList<String?>? = null
                 var requestCode: String? = null
                 var webClientId = 0
-                val end = s.H(parcel)
-                while (parcel.dataPosition() < end) {
-                    val char = parcel.readInt()
-                    when (char.toChar()) {
-                        0x1.toChar() -> pendingIntent =
-                            s.e(parcel, char, PendingIntent.CREATOR) as PendingIntent?
-                        0x2.toChar() -> scopes = s.f(char, parcel)
-                        0x3.toChar() -> idTokenRequested = s.f(char, parcel)
+                readFields(parcel) { header ->
+                    // The low 16 bits of the header are the field id.
+                    when (header and 0xffff) {
+                        1 -> pendingIntent =
+                            s.e(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+                        2 -> scopes = s.f(header, parcel)
+                        3 -> idTokenRequested = s.f(header, parcel)
                         // Field 4 is the only list-valued field and is read with s.h rather than
                         // s.f, into a local declared as ArrayList<String?>?.
-                        0x4.toChar() -> hostedDomain = s.h(char, parcel)
-                        0x5.toChar() -> requestCode = s.f(char, parcel)
-                        0x6.toChar() -> webClientId = s.A(char, parcel)
-                        else -> s.F(char, parcel)
+                        4 -> hostedDomain = s.h(header, parcel)
+                        5 -> requestCode = s.f(header, parcel)
+                        6 -> webClientId = s.A(header, parcel)
+                        else -> s.F(header, parcel)
                     }
                 }
-                s.k(end, parcel)
                 // Arguments follow field-id order 1 to 6, and any id not present leaves its value
                 // null, or 0 for webClientId.
                 return SaveAccountLinkingTokenRequest(
